Several `CenterServices` methods take a Kotlin lambda for their outcome: `startAutoLogin`, `showVipPage`, `payForGoods` and `launchWithTopActivity`. When `ServiceLocator` has no service for them, they return silently and the lambda never runs, so a page that waits for the answer waits forever. `payForGoods` also throws `NumberFormatException` when the service exists but `goodsId` is not a number.

In all these cases the caller should get a negative result through its lambda, and a bad `goodsId` should no longer throw. A null lambda must stay allowed, and calls that do reach a service must behave as before.

The four methods share one pattern. Each looks up a service, then uses a safe call or `service?.let` to forward its arguments, including the caller's lambda. If the lookup returns null, the whole expression is skipped, and the lambda is skipped with it. The caller cannot tell this from a login or payment that is still in progress. A page that shows a loading state until the lambda runs would probably keep showing it.

`payForGoods` has a second failure. It evaluates `goodsId.toLong()` as an argument of the safe call, so the parse happens only when the pay service exists. With the service present and a `goodsId` of "abc", the call throws `NumberFormatException` into the caller, probably a click handler. With no service, the same "abc" is ignored. One bad input therefore leads to either an exception or silence, and neither uses the result channel that the signature already offers.

All four lambdas already carry a Boolean, so false is the natural way to say that the operation did not happen. I want each method to check for the missing service, invoke the lambda with false and return. Throwing when the service is missing would be worse, because these calls tolerate that state today and pages would start to crash. Returning a status value from the methods would leave the lambda as silent as before, and every caller would have to look at two places for one answer.

For the goods id I prefer `toLongOrNull` to a try/catch around the payment call. A catch that wide would also swallow a `NumberFormatException` thrown inside the pay service and turn an unrelated fault into a plain false. With `toLongOrNull`, only the parse of `goodsId` is covered. The null service and the unparsable id can then share one branch, because no payment can start in either case. Take "1024" with the service present: it parses to 1024 and is forwarded as now. For "abc" the present code throws, while the new code calls the lambda with false and never reaches the service. An empty string ends the same way as "abc".

`launchWithTopActivity` differs in that its lambda takes a Boolean and a nullable String. I pass false and null. The meaning of that String is set by whatever `startToVip` delivers, and I would still have to check whether pages display it. Inventing a text here could put an unexpected message on screen, whereas null is already a legal value of the type. `openVipPage` passes only a bundle, and several pages call `launchWithTopActivity` with just a bundle or an explicit null callback. For them the safe invoke does nothing, so nothing changes.

One consequence needs care. In the failure branches the lambda runs synchronously, before the method returns. A caller that sets its loading state after the call, not before it, would overwrite the result it has just received. I accept that, because posting the result to a later loop would add a threading decision that these thin forwarding methods do not make anywhere else. I also leave `ActivityUtils.getTopActivity()` as it is: whether `startToVip` copes with a missing activity is for that service to decide.

Two comments become false and have to follow the code. The file header says that a call does nothing when the lookup returns null, and this now holds only for the calls without a Kotlin result lambda. The comment on `payForGoods` explains when `NumberFormatException` is thrown, so it should state the false result instead. The reason for the wrapping lambda, namely that callers may pass a null callback, stays valid.

A test should make the lookup return null and check that each of the four lambdas runs exactly once with false, and that `launchWithTopActivity` hands over null as its second argument. For `payForGoods` with a fake pay service, "abc" should give a single false and no call on the fake. "1024" should reach the fake as the Long 1024, with the lambda receiving only what the fake reports. Each failure case is worth repeating with a null callback, to pin down that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives pages one entry point to the user, payment and ad services. Most methods look up the
  * user-operate or pay service from ServiceLocator on every call and forward their arguments. When
- * the lookup returns null, the call does nothing and boolean queries return false. The rest reads
+ * the lookup returns null, boolean queries return false, methods with a Kotlin result lambda call
+ * it with false, and every other call does nothing. The rest reads
  * ad-scene config and builds the subscription agreement text: a plain part, a clickable agreement
  * part and renewal text. A click on the agreement part goes to the caller's callback, or else
  * opens the agreement page.
@@ -50,7 +51,12 @@
 
     fun startAutoLogin(activity: Activity, needToast: Boolean, callback: ((Boolean) -> Unit)?) {
         val service = ServiceLocator.getUserOperateService()
-        service?.startAutoLogin(activity, needToast, callback)
+        if (service == null) {
+            // Without a service no login can start, so the caller is told instead of left waiting.
+            callback?.invoke(false)
+            return
+        }
+        service.startAutoLogin(activity, needToast, callback)
     }
 
     /**
@@ -70,17 +76,26 @@
 
     fun showVipPage(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
         val service = ServiceLocator.getUserOperateService()
-        service?.forceToAutoLogin(activity, callback)
+        if (service == null) {
+            callback?.invoke(false)
+            return
+        }
+        service.forceToAutoLogin(activity, callback)
     }
 
     /**
-     * The safe call evaluates its arguments only when the service exists, so a non-numeric goodsId
-     * throws NumberFormatException only in that case. The wrapping lambda lets callers pass a null
-     * callback.
+     * No payment can start when the service is missing or goodsId does not parse as a Long. Both
+     * cases report false through the callback and never throw. The wrapping lambda lets callers
+     * pass a null callback.
      */
     fun payForGoods(activity: Activity, goodsId: String, payType: String, sourceType: String, callback: ((Boolean) -> Unit)?) {
         val service = ServiceLocator.getUserPayService()
-        service?.payForGoods(activity, goodsId.toLong(), payType, sourceType) { callback?.invoke(it) }
+        val parsedGoodsId = goodsId.toLongOrNull()
+        if (service == null || parsedGoodsId == null) {
+            callback?.invoke(false)
+            return
+        }
+        service.payForGoods(activity, parsedGoodsId, payType, sourceType) { callback?.invoke(it) }
     }
 
     fun reportEvent(activity: Activity, status: Int ,moduleId: Long, pageName: Bundle?, behaviorName: String? = null, callbacks: IntegralInfoView?) {
@@ -151,11 +166,14 @@
     @JvmStatic
     fun launchWithTopActivity(bundle: Bundle? = null, callback: ((Boolean, String?) -> Unit)? = null) {
         val service = ServiceLocator.getUserOperateService()
-        service?.let {
-            // The page is opened from whatever activity ActivityUtils reports as topmost, not from
-            // a caller-supplied one.
-            it.startToVip(ActivityUtils.getTopActivity(), bundle, callback)
-        }
+        if (service == null) {
+            // The second argument is normally supplied by the service, so there is no text to pass.
+            callback?.invoke(false, null)
+            return
+        }
+        // The page is opened from whatever activity ActivityUtils reports as topmost, not from a
+        // caller-supplied one.
+        service.startToVip(ActivityUtils.getTopActivity(), bundle, callback)
     }
 
     /** Names under which the pages open the VIP page from the top activity. */
